On the success screen, what belongs to one prompt type is spread over three separate decisions on the same integer: one picks the texts, one hides the view-records button for type 4, and one picks the history page. Adding or changing a type means keeping all three in step by hand, and a missed one leaves a visible button that does nothing. Please bring everything about a type together in one place, so each decision follows from it. Texts, button visibility, history pages and the handling of missing or unknown types must stay exactly as they are, and callers must not need to change.

The screen takes an integer from the intent and consults it three times. The visibility of `tvViewRecords` compares it with 4, a `when` in `initUI` turns it into three texts, and a second `when` in `onActionClick` turns it into a history page. Each decision is correct today. The awkwardness is that none of them knows about the others.

The link between the first and the last is the weakest. The button is hidden for type 4 because type 4 has no history page, but the code expresses that as `type != 4` in `initUI` and as an absent branch in `onActionClick`. Only a comment ties the two together. If someone adds a fifth type without a history page and forgets the comparison, the user gets a button that ignores taps. The reason for hiding the button should be the fact itself, namely that there is no page to open.

The first `when` also repeats its structure. All four branches make the same three assignments to `titleBar`, `tvStatusName` and `tvSuccessName`, and only the strings differ. That is data written as control flow. Three of the four titles are even identical, so the one real exception, the lock-up title 锁仓成功提示, is easy to overlook.

I will therefore describe each type once, as an entry of a private enum called `Prompt`. An entry carries the integer, the title, the status, the message and a nullable function that opens the history page. `initUI` finds the entry for the received integer and then does its work with that entry. The texts become one set of three assignments, and the click handler just calls the entry's function if there is one.

A smaller option would be to pull the three assignments into a helper that takes three strings. That shortens the first `when`, but it leaves the comparison with 4 and the second `when` alone, so the three decisions would still have to be kept in step. Another option is to change `start` so that it accepts the enum. I reject that because the callers pass plain integers: the transfer screen passes 1, the withdrawal screen 2, the lock-up screen 3 and the acceptance screen 4. The integer stays the contract, also in the intent extra, and the enum remains an internal detail of the activity.

I match on an explicit `type` property rather than on `ordinal`. The integers start at 1 and come from outside this class, so tying them to the position of an entry would need an offset and would let a harmless reordering change what every caller gets. With the number written in the entry, the mapping can be read directly and the order of the entries means nothing.

The case that needs care is an integer without an entry. At present a value such as 7 matches no branch, so the layout's own texts stay, the button is visible because 7 is not 4, and a tap does nothing. The lookup with `firstOrNull` gives null for 7, so the `let` block is skipped and the texts stay untouched. The button must not be hidden merely because there is no function to call, since that would change this case. So the condition is that an entry exists and its `openRecords` is null. For 7 that is false and the button stays visible, and the safe calls in `onActionClick` again do nothing.

Type 4 follows the other path. Today the comparison yields `View.GONE`, the status is 承兑成功 and the second `when` has no branch for it. Afterwards the lookup returns `ACCEPTANCE`, whose `openRecords` is null, so the condition is true and the button gets `View.GONE`. The texts come from the entry and are the same strings. For type 3 the status is still 锁仓成功, the button is visible, and a tap launches `PointsLockedActivity` through its `navigator`, as now. A missing extra still falls back to 1 and so reaches `TRANSFER`.

The function type takes a `SuccessPromptActivity` and not a general `Context`. The present calls pass `this`, which is the activity, and the targets may well declare something narrower than `Context`. Passing the same static type means that each call resolves just as it does today, so I need no assumption about those signatures. The enum is a nested type without a reference to the activity instance, so the activity is handed over at the moment of the click and nothing long-lived holds on to it.

The listener currently captures `type`, which is declared with `var` although nothing reassigns it. It will capture the entry instead, and that keeps the property that its comment describes: the button acts on the same value that chose the texts. Since the integer is then only needed for the lookup, I make it a `val`. I keep the `view` parameter of `onActionClick`, because its removal has nothing to do with this purpose.

A few comments have to follow. The one in the listener speaks of the type being captured, and the one in `onActionClick` explains a missing branch, so both need new wording. The comment above the `getIntExtra` call stays true word for word. The file header and the description of `start` should point to the enum, because that is where a reader will now look for the permitted values.

A test already pins the lock-up status 锁仓成功. To cover the rest, I would start the activity with each of 1 to 4 and check all three texts, the visibility of `tvViewRecords` and, for 1 to 3, the next activity started after a click. One more case should use an integer such as 7 and expect a visible button, unchanged layout texts and no navigation, since that is the behaviour a later simplification of the null condition would most easily break.

@@ -2,7 +2,7 @@
  * Shows a success screen whose title and texts depend on an int type passed through start: 1 is a
  * transfer, 2 a submission awaiting review, 3 a lock-up and 4 an acceptance. The same type decides
  * whether the view-records button is shown and which history page it opens. The home button
- * returns to MainActivity.
+ * returns to MainActivity. Prompt lists the texts and the history page of each type.
  */
 package com.quavimex.dkgc.ui.equity
 
@@ -35,59 +35,33 @@
         super.initUI(savedInstanceState)
         // A missing extra falls back to 1, which shows the transfer texts. A type outside 1 to 4
         // keeps the layout's own texts and shows a view-records button that does nothing.
-        var type = intent.getIntExtra(Constant.Key.EXTRA_KEY, 1)
+        val type = intent.getIntExtra(Constant.Key.EXTRA_KEY, 1)
+        val prompt = Prompt.values().firstOrNull { it.type == type }
         // 设置查看记录按钮显示
-        binding.tvViewRecords.visibility = if(type != 4) View.VISIBLE else View.GONE
+        val hideRecords = prompt != null && prompt.openRecords == null
+        binding.tvViewRecords.visibility = if (hideRecords) View.GONE else View.VISIBLE
         // 设置数据显示
-        when(type){
-            1 ->{
-                binding.titleBar.setTitleContent("成功提示")
-                binding.tvStatusName.text = "转让成功"
-                binding.tvSuccessName.text = "积分已成功转入对方账户，操作完成！"
-            }
-            2 ->{
-                binding.titleBar.setTitleContent("成功提示")
-                binding.tvStatusName.text = "提交成功"
-                binding.tvSuccessName.text = "请耐心等待平台审核，我们会在1-3个工作内完成审核！"
-            }
-            3 ->{
-                binding.titleBar.setTitleContent("锁仓成功提示")
-                binding.tvStatusName.text = "锁仓成功"
-                binding.tvSuccessName.text = "积分已成功锁仓，操作完成！"
-            }
-            4 ->{
-                binding.titleBar.setTitleContent("成功提示")
-                binding.tvStatusName.text = "承兑成功"
-                binding.tvSuccessName.text = "请前往个人中心(余额钱包)中查看到账明细"
-            }
+        prompt?.let {
+            binding.titleBar.setTitleContent(it.title)
+            binding.tvStatusName.text = it.status
+            binding.tvSuccessName.text = it.message
         }
         binding.tvToHome.setOnClickListener {
             onHomeClick(it)
         }
         binding.tvViewRecords.setOnClickListener {
-            // The type read above is captured here, so the button acts on the same value that
+            // The prompt found above is captured here, so the button acts on the same value that
             // chose the texts.
-            onActionClick(type, it)
+            onActionClick(prompt, it)
         }
     }
 
     /**
      * 点击
      */
-    private fun onActionClick(type: Int, view: View) {
-        // Type 4 has no branch because its button is hidden above. Any other unmatched type also
-        // falls through with no navigation.
-        when(type){
-            1 ->{
-                TransferRecordsEquityActivity.start(this)
-            }
-            2 ->{
-                EquityWithdrawalHistoryActivity.start(this)
-            }
-            3 ->{
-                PointsLockedActivity.navigator.launch(this)
-            }
-        }
+    private fun onActionClick(prompt: Prompt?, view: View) {
+        // An unknown type has no prompt, so the click does not navigate.
+        prompt?.openRecords?.invoke(this)
     }
 
     /**
@@ -97,9 +71,31 @@
         MainActivity.start(this, true)
     }
 
+    /**
+     * 各提示类型的文案与记录页
+     */
+    private enum class Prompt(
+        // The value that callers pass to start.
+        val type: Int,
+        val title: String,
+        val status: String,
+        val message: String,
+        // Opens the history page. Null means there is none, which hides the view-records button.
+        val openRecords: ((SuccessPromptActivity) -> Unit)?
+    ) {
+        TRANSFER(1, "成功提示", "转让成功", "积分已成功转入对方账户，操作完成！",
+            { TransferRecordsEquityActivity.start(it) }),
+        REVIEW(2, "成功提示", "提交成功", "请耐心等待平台审核，我们会在1-3个工作内完成审核！",
+            { EquityWithdrawalHistoryActivity.start(it) }),
+        LOCK_UP(3, "锁仓成功提示", "锁仓成功", "积分已成功锁仓，操作完成！",
+            { PointsLockedActivity.navigator.launch(it) }),
+        ACCEPTANCE(4, "成功提示", "承兑成功", "请前往个人中心(余额钱包)中查看到账明细", null)
+    }
+
     companion object Launcher {
         /**
          * 启动成功提示页
+         * @param type 提示类型，取值见 [Prompt]
          */
         fun start(context: Context, type: Int) {
             // The type is stored under Constant.Key.EXTRA_KEY, the same key that initUI reads
